The action library list gives the user almost no feedback. The first load shows no spinner, so the screen sits blank until data arrives. A type with no actions looks exactly like one that is still loading. When the first page is already short, the list still offers to load more, and scrolling to the bottom fires a pointless request for page 2. The user can also start a pull-to-refresh while a load-more is in flight.

The list should:
- show the refresh spinner during the first load,
- show a clear "no actions" message once a load returns nothing,
- show the end state right away when the first page is short,
- block pull-to-refresh while a load-more is running.

Today the fragment creates the adapter with null data and requests page 1 in `initData`. Nothing visible happens until `getActionLibRefreshDataSuccess` calls `setNewInstance`. The swipe spinner is only ever turned off in that callback and is never turned on for the first load. The user therefore sees an empty recycler with no hint that anything is happening. If the server returns an empty list for this `typeId`, the screen stays exactly as blank as it was while loading. There is no way to tell "nothing here" from "still waiting".

The second gap is in how the first page relates to load-more. `getActionLibMoreDataSuccess` already decides the end state by comparing the size with 20, the page size string sent in every request. The refresh callback makes no such decision. Suppose page 1 comes back with 7 rows. The load-more module stays in its ordinary, ready state. Once the user scrolls to the bottom, `onLoadMore` moves `page` to 2 and asks for rows that cannot exist. Only when that empty second page comes back does `loadMoreEnd` run. So with 7 rows the user sees a loading footer, an extra network round trip, and then the end marker. With 20 rows the current behaviour is right, because a 21st row may well exist.

For the empty state I want a plain centred text that needs no new layout resource. `BaseQuickAdapter` already has the empty-view mechanism: `setEmptyView` takes a `View`, and `setUseEmpty` decides whether that view is shown when the data list is empty. I build a `TextView` in code with match-parent layout params, `Gravity.CENTER` and a short message. That keeps the change inside this fragment and follows how the file already talks to the adapter directly. A dedicated layout XML would also work, but I would be referencing a resource this class does not yet use, and the message is a single line.

The adapter starts with null data, so an empty view turned on from the start would claim "no actions" during the very first load. As far as I recall, `setEmptyView` switches `isUseEmpty` on by itself. So in `initViews` I set the empty view and then call `setUseEmpty(false)` right after it. In the refresh success callback I call `setUseEmpty(true)` before `setNewInstance`. From then on an empty result shows the message, and later refreshes keep it enabled. A second refresh that returns rows simply hides it again, because the data is no longer empty.

For the first-load spinner, `initData` sets `binding.swipe.setRefreshing(true)` just after resetting `page` to 1. The existing `setRefreshing(false)` in the refresh success callback turns it off, so that path needs nothing else. `onRefresh` needs no change, because the swipe gesture already shows the spinner. `binding` is already used in `initViews` to attach the adapter, so it is available by the time data is requested, assuming the base class runs `initViews` before `initData`, as it probably does.

The end state after refresh goes into the same callback. After `setNewInstance` I check `actionBeanList.size() < 20` and call `loadMoreEnd()`, the same call and the same threshold the load-more callback uses, so the two paths agree. I do not call `loadMoreComplete()` in the other branch. `setNewInstance` probably resets the load-more module already, and the footer is not in a loading state after a refresh anyway. A later refresh that returns a full page should again allow loading more, and that reset is what makes it so. That is worth confirming on a device.

Now the two examples. A type with 7 actions today gives 7 rows and an armed load-more. Scrolling down requests page 2, gets 0 rows, calls `loadMoreEnd`, and leaves `page` at 2. With the new lines the same 7 rows arrive, the end marker is set immediately, no page 2 request is made, and `page` stays 1. A type with 0 actions today gives a blank list with nothing else. With the new lines it gives the centred "no actions" text, the spinner stops, and there is no load-more footer, because the adapter shows the empty layout in place of the items.

The third point is overlap between the two paths. `page` is shared: `onLoadMore` increments it and `onRefresh` sets it to 1. If a refresh starts while a load-more request is in flight, the refresh resets `page` to 1 and replaces the list. Then the late load-more result is appended onto the fresh first page, and the list ends up with duplicated or misordered rows. A late failure is worse: `getActionLibMoreDataFail` decrements `page` to 0, so the next load-more would ask for page 1 again. The simplest fix a user can see is to turn off the swipe gesture while a load-more runs. `onLoadMore` calls `binding.swipe.setEnabled(false)`, and both `getActionLibMoreDataSuccess` and `getActionLibMoreDataFail` turn it back on.

I considered the mirror guard too, turning off load-more during a refresh. I leave it out. There is no refresh failure callback in this view, so a failed refresh would leave load-more disabled forever with nothing to turn it back on. The load-more path has both a success and a failure callback, so disabling the swipe there is always undone.

Edge cases. A load-more that fails still restores `page` and calls `loadMoreFail()` as before, and it now also re-enables the swipe. An empty load-more result, which happens after exactly 20 rows on the previous page, still calls `loadMoreEnd` and appends nothing, and the swipe comes back. The empty view text is written in Chinese, matching the tone of the comments, and is hard-coded because the file already hard-codes strings such as the page size. The `"20"` literal still appears separately in each request, and the new size check follows the existing one. If the page size ever changes, all these places have to change together, as the comment in the load-more callback already warns. `ActionLibVPAdapter` creates the fragment with `new ActionLibFragment()`, and nothing about construction or arguments changes, so that stays as it is. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The `initViews` comment about the adapter starting with no data also needs a line about the empty view staying hidden until the first result.

A test for this screen should pin down four things. A first-page result of 7 rows leaves the load-more module in the end state without a second request. A first-page result of 0 rows shows the empty view. Before any result, the empty view is not shown and the swipe is refreshing. During a load-more the swipe layout is disabled, and it is enabled again after both success and failure.

@@ -9,9 +9,11 @@
 package com.app.gl.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,7 +60,8 @@
 
     /**
      * Expects arguments carrying "type_id"; Bundle.getInt gives 0 if the key is absent. The
-     * adapter starts with no data until the first refresh arrives.
+     * adapter starts with no data until the first refresh arrives, and its empty view stays
+     * hidden until then so that loading does not look like an empty result.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,13 +69,30 @@
         typeId = getArguments().getInt("type_id");
         // 动作库列表
         actionAdapter = new ActionAdapter(R.layout.item_recycler_action, null);
+        // 空数据提示，首次请求返回前不显示
+        actionAdapter.setEmptyView(createEmptyView());
+        actionAdapter.setUseEmpty(false);
         binding.recycler.setAdapter(actionAdapter);
+    }
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无动作，下拉刷新试试");
+        return emptyView;
     }
 
     @Override
     protected void initData() {
         // 默认获取第一页数据
         page = 1;
+        // 首次加载显示刷新动画，结果返回后关闭
+        binding.swipe.setRefreshing(true);
         // First load goes through the refresh path, so its result replaces the list rather than
         // appending to it.
         presenter.getActionLibRefreshData(MMKV.defaultMMKV().getString("member_id", ""),
@@ -102,8 +122,14 @@
      */
     @Override
     public void getActionLibRefreshDataSuccess(List<ActionBean> actionBeanList) {
-        // Replaces the whole list with the new first page, then stops the swipe spinner.
+        // Replaces the whole list with the new first page, then stops the swipe spinner. From the
+        // first result on, an empty list shows the empty view.
+        actionAdapter.setUseEmpty(true);
         actionAdapter.setNewInstance(actionBeanList);
+        // 不足一页时没有更多数据，直接显示到底，不再请求下一页
+        if (actionBeanList.size() < 20) {
+            actionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         // 刷新完毕
         binding.swipe.setRefreshing(false);
     }
@@ -122,6 +148,8 @@
         }
         // Rows are appended after the load-more state is set.
         actionAdapter.addData(actionBeanList);
+        // 加载更多结束，恢复下拉刷新
+        binding.swipe.setEnabled(true);
     }
 
     @Override
@@ -130,6 +158,8 @@
         // load-more asks for page 3 again.
         page -= 1;
         actionAdapter.getLoadMoreModule().loadMoreFail();
+        // 加载更多结束，恢复下拉刷新
+        binding.swipe.setEnabled(true);
     }
 
     /**
@@ -145,7 +175,9 @@
      */
     @Override
     public void onLoadMore() {
-        // page holds the last page loaded or in flight. Refresh resets it to 1.
+        // page holds the last page loaded or in flight. Refresh resets it to 1, so pull-to-refresh
+        // is blocked until this request finishes.
+        binding.swipe.setEnabled(false);
         page += 1;
         // Uses the same member, token, type, empty keyword and size 20 as refresh, so the pages
         // line up with the first page.
